The discover banner starts auto-play on every resume, even when the list holds a single banner. With one page there is nothing to rotate to, so it should stay still. Lists of two or more banners should keep auto-playing as they do today.

Today `setData` only hides the view for an empty list. For any other list it registers the view as a lifecycle observer, and `resume()` calls `mXBanner.startAutoPlay()` without any condition. A list with one banner therefore runs the auto-play timer and loops over a single page. The view already knows how many banners it receives in `setData`, but that count never reaches the lifecycle callbacks.

I want to record a flag in `setData`, `mAutoPlay = bannerList.size() > 1`, and have `resume()` check it. The order matters here. `addObserver` removes and re-adds the observer, and the lifecycle may then deliver ON_RESUME straight away if the activity is already resumed. So the flag has to be set before `addObserver` is called. I considered leaving the observer unregistered for a single banner instead. That breaks down for a view that was set up earlier with a longer list: its old registration would still start auto-play. Keeping one registration path and deciding inside `resume()` avoids that.

Because of that reuse case, `resume()` should not just skip the start when the flag is false. It should call `stopAutoPlay()` instead. The adapter calls `setData` on `holder.itemView`, so a recycled banner view probably does get lists of different sizes. A view that was rotating three banners and then gets one banner should stop rotating. `pause()` stays as it is, since stopping is always safe. The empty-list early return still comes before the flag, so that path does not change. The class header comment and the comment at the registration point need to reflect the new condition.

For a list of one banner on a resumed activity, the current code calls `startAutoPlay()`. With the change it calls `stopAutoPlay()`. For a list of three banners both versions call `startAutoPlay()`. A test should pin down exactly this: size 1 leaves the banner still after ON_RESUME, and size 2 or more starts auto-play. It should also cover calling `setData` with three banners and then with one, after which auto-play must be stopped.

@@ -3,7 +3,8 @@
  * the XBanner and wires its image loader and click listener. setData then loads the banner list,
  * registers the view as a lifecycle observer of the hosting activity and decides whether the
  * divider below the banner shows. Auto-play follows the activity: resume() starts it on ON_RESUME
- * and pause() stops it on ON_PAUSE. handelClickEvent is static, so other code can route a link the
+ * when more than one banner is set, and pause() stops it on ON_PAUSE. A single banner stays still.
+ * handelClickEvent is static, so other code can route a link the
  * same way without an instance.
  */
 package com.weldemex.kuozhi.ui.app.find.widget;
@@ -48,6 +49,11 @@
     private int screenW;
     private int bannerHeight;
     private View divideView;
+    /**
+     * Whether the current banner list has more than one page. A single page has nothing to
+     * rotate to, so resume() keeps auto-play off for it.
+     */
+    private boolean mAutoPlay;
 
     {
         screenW = DeviceUtils.getScreenWidth();
@@ -112,8 +118,10 @@
             setVisibility(GONE);
             return;
         }
+        // Decided before registration, because re-adding the observer may deliver ON_RESUME at once.
+        mAutoPlay = bannerList.size() > 1;
         // Registered so that the activity's ON_RESUME and ON_PAUSE start and stop auto-play for
-        // this banner.
+        // this banner, where ON_RESUME starts it only for more than one banner.
         addObserver(activity);
         // Pages are inflated from view_discover_banner_item. Below, the bounds check fails for the
         // last adapter position, so the divider shows there. Otherwise it hides only when the next
@@ -178,7 +186,13 @@
     public void resume() {
         // Called through annotation-based LifecycleObserver dispatch. It uses mXBanner, so it
         // relies on onFinishInflate having run.
-        mXBanner.startAutoPlay();
+        // A single page stops auto-play instead, which also halts a rotation left over from an
+        // earlier, longer list set on this view.
+        if (mAutoPlay) {
+            mXBanner.startAutoPlay();
+        } else {
+            mXBanner.stopAutoPlay();
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
